Saving a screenshot to the gallery misbehaves when something goes wrong. If the JPEG encode fails, the empty or partial file stays in the album folder and the gallery is still asked to scan it. If no album folder is available, the save goes ahead with an empty directory path anyway. A failed save should return false, leave nothing behind and trigger no media scan.

Today saveImageToGallery asks getAlbumPath for a directory and wraps it in a File. It calls mkdir while ignoring the result, builds a millisecond-named file in it, and compresses the bitmap into that file. After the compress it always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and then returns the compress flag. The comment right above the broadcast admits that the scan happens even when compress returned false. That is the first weakness. A false compress leaves a truncated or zero-length .jpg in DCIM, and the broadcast asks the media scanner to index it. The gallery can then show a broken image while the caller is told the save failed.

The second weakness is how the directory is handled. getAlbumPath returns "" when external storage is not mounted or DCIM cannot be created. saveImageToGallery still builds new File(""), which does not exist, and mkdir on it fails silently. new File(appDir, "1700000000000.jpg") then resolves against the default parent and becomes "/1700000000000.jpg". The save only fails because opening a file at the filesystem root throws, which logs the generic "异常了1" message. Relying on that exception is fragile and hides the real cause. The same applies when the album directory exists in name but cannot be created: the mkdir result is thrown away.

I keep the fix inside saveImageToGallery, because both public entry points route through it and the one caller only checks the boolean. An empty path from getAlbumPath now returns false at once with its own log line. A missing directory is created with mkdirs, and if that fails the method also returns false instead of going on. I use mkdirs rather than mkdir to match what getAlbumPath already does for DCIM. I considered changing getAlbumPath to throw, but its "" contract is documented in its javadoc, and checking the value at the call site is smaller and keeps that contract.

After compress, a false result now deletes the file and returns false without broadcasting. Only a successful encode reaches the scan, which then returns true. When flush throws an IOException, the stream has already been closed by try-with-resources before the catch runs, so deleting the half-written file there is safe. FileNotFoundException means the file was never opened, so nothing needs cleaning up. The comment about the scan running on failure becomes false and goes. The comment on the final return false is reworded, because that line is now one of several failure exits.

For example, with storage unmounted, the method currently tries "/1700000000000.jpg", throws and returns false. With the change it returns false before any file is touched. With a bitmap whose compress returns false, the method currently leaves the file and broadcasts a scan. With the change the file is gone and no broadcast is sent, and the caller still sees false. A test should pin down that no file remains in the album folder and no scan intent is sent when compress fails. On success the result should be true, with exactly one broadcast for the new file.

@@ -52,10 +52,15 @@
     private static boolean saveImageToGallery(Bitmap bmp, Activity activity) {
         // 首先保存图片
         String albumPath = getAlbumPath(activity);
+        if (albumPath.isEmpty()) {
+            // No usable album folder: storage is not mounted or DCIM could not be made.
+            LogUtils.e("相册目录不可用");
+            return false;
+        }
         File appDir = new File(albumPath);
-        if (!appDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            LogUtils.e("相册目录创建失败： " + albumPath);
+            return false;
         }
         // Names the file by the current milliseconds, e.g. 1234567890123.jpg; two saves in the
         // same millisecond write the same file.
@@ -68,21 +73,30 @@
             fos.flush();
             fos.close();
 
+            if (!isSuccess) {
+                // A failed compress leaves an empty or partial file; drop it and skip the scan.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                return false;
+            }
+
             // 通知图库更新
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            // The scan is requested even when compress returned false.
             activity.sendBroadcast(scanIntent);
 
-            return isSuccess;
+            return true;
         } catch (FileNotFoundException e) {
             LogUtils.e("异常了1： ");
             e.printStackTrace();
         } catch (IOException e) {
             LogUtils.e("异常了2： ");
             e.printStackTrace();
+            // The stream is already closed here; remove the half-written file.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
 
-        // Reached only when opening or writing the file throws.
+        // Reached when opening or writing the file throws.
         return false;
     }
 
